Rows of the mixed list are built through a family of same-named constructors that differ only in argument types. The third string means a keyword in one and a more type in another, a list of users needs a throwaway string that is ignored, and a bare null payload does not compile. Callers should be able to build every kind of row in a way that says which payload is filled, without dummy arguments or ambiguity. Existing constructor calls must keep compiling and give the same rows, and the item type should be stored in one place only.

MultiBean holds an item type and, in most cases, one payload, and the way to choose the payload is to pick a constructor. All of them share the one name Java allows, so the only thing that tells a live row from a circle row at the call site is the static type of the second argument. That works for the compiler, but a person reading the call has to know the type of the variable to know which getter will later return something.

The section constructors show the worst of it. With two strings, the second string goes to keyword. With three strings, that same position goes to moreType and the last one goes to analysId. Nothing in a call hints at the switch. Someone who has a call with a title and a keyword and adds one more string to it silently moves the keyword into another field, and the compiler has no reason to object.

The user list constructor is awkward for a different reason. Its own comment admits that the type argument is not stored and exists only because the two list types erase to the same List. Callers have to invent a string to reach it, and a reader of that call will reasonably assume that the string matters.

The comment on the LiveBean constructor records the third symptom: a bare null as the second argument does not compile, since several overloads fit equally well. The comment is accurate, but it describes a limit of the overloading idiom, not anything a caller wants to care about.

The usual clearer idiom for this is a set of static creation methods with distinct names. Erasure stops being a problem because two methods with different names may take lists of different element types. The null question goes away too, because each name has exactly one signature. And the name can state what the row carries, which a constructor cannot do.

I consider collapsing the payload fields into a single Object with a cast in each getter, since the class is close to a tagged union. I reject it. The setters let a caller fill more than one payload on the same row, and the adapter reads both getCircleBean and getUserBean from its items, so probably some rows do rely on two being present. A single slot would lose one of them. The awkwardness worth fixing is in construction, not in storage.

I also consider removing the constructors, or marking them deprecated. Removing them is out: the home list builds new MultiBean(1, "热门") and the search list builds new MultiBean(25, "荐读", keyword), and both must go on working. Deprecating them would put warnings on calls that are still correct. A sentence in the class comment that points new code to the named methods is enough, with a hint on the two constructors whose comments already explain a trap.

While I am here, the constructors that take a type repeat the same assignment of itemType in every body. With creation methods sitting on top of them, I want one clear path: the one-argument constructor stores the type, the title constructor adds the section, and the longer section constructors add their extra strings to that. Each payload constructor calls this(itemType) and then sets its own field. The assignments end up the same, and each body shows only what is particular to it.

For names I use an of prefix followed by the payload: ofLive, ofLiveList, ofUser, ofUserList and so on. The three section variants get separate names instead of overloads, because overloading is exactly what hides the keyword and more type confusion. ofSearchSection takes a title and a keyword; ofMoreSection takes a title, a more type and an analysId. The parameter order matches the constructors, so moving a call over is mechanical.

Take new MultiBean(25, "荐读", "abc"). Today it yields type 25, section "荐读" and keyword "abc", and it yields the same afterwards, only through the chain. If somebody writes new MultiBean(25, "荐读", "abc", "7"), then "abc" lands in moreType and "7" in analysId, with no value given to keyword, today and afterwards. What changes is that ofSearchSection(25, "荐读", "abc") has no four-argument form to slip into, so the mistake becomes a compile error.

Take a list of users as the second example. Today the call is new MultiBean(2, users, "x"), and "x" is dropped. Afterwards that call still gives type 2 with the same list, and ofUserList(2, users) gives an equal result with nothing to invent. Inside, ofUserList passes null for the unused string. That is not ambiguous, because its second argument is declared as a List<UserBean> and so cannot match the overload that wants a String there.

Null payloads deserve a thought. new MultiBean(1, null) still does not compile, so the comment saying so stays true and only gains a pointer to ofLive, where a bare null is accepted. I do not add any check for null: a typed null reference can already be passed to the constructor, and it simply leaves the field null. The named method does the same, and rejecting it would be a change in behaviour that nobody needs for this.

The creation methods delegate to the constructors instead of setting fields on their own, so the two ways of building a row cannot drift apart. The cost is one more thin layer, which I accept because every method is a single return. Their short comments name the getter that gives the payload back, since matching the getter to the row is the other half of using this class correctly.

A test should pin the mapping from argument to field. For each named method, I would build a row with a distinctive type and payload, check getItemType and the matching getter, and check that the other payload getters return null. The section variants need the most care: keyword filled and moreType null for the search form, the reverse for the more form. A few assertions on the old constructors, above all the three and four argument ones, would show that chaining leaves them with the same values.

@@ -5,6 +5,9 @@
  * construction decides how the row is treated. Each constructor fills only its own payload field
  * and leaves the rest null. Readers must pick the getter that matches the type they set, because
  * the others return null.
+ *
+ * New code should build rows with the static of... methods, whose names say which payload is
+ * filled. The constructors stay for existing callers and give the same rows.
  */
 package com.dorvoza.bean;
 
@@ -41,24 +44,25 @@
     public MultiBean() {
     }
 
+    /**
+     * Every other constructor that takes a type stores it through this one.
+     */
     public MultiBean(int itemType) {
         this.itemType = itemType;
     }
 
     public MultiBean(int itemType, String section) {
-        this.itemType = itemType;
+        this(itemType);
         this.section = section;
     }
 
     public MultiBean(int itemType, String section,String keyword) {
-        this.itemType = itemType;
-        this.section = section;
+        this(itemType, section);
         this.keyword = keyword;
     }
 
     public MultiBean(int itemType, String section, String moreType, String analysId) {
-        this.itemType = itemType;
-        this.section = section;
+        this(itemType, section);
         this.moreType = moreType;
         this.analysId = analysId;
     }
@@ -66,15 +70,16 @@
     /**
      * Passing a bare null as the second argument, as in new MultiBean(1, null), does not compile,
      * because it matches this and every other two-argument overload that takes a reference type.
+     * ofLive(1, null) does compile.
      */
     public MultiBean(int itemType, LiveBean liveBean) {
-        this.itemType = itemType;
+        this(itemType);
         this.liveBean = liveBean;
     }
 
 
     public MultiBean(int itemType, List<LiveBean> liveBeanList) {
-        this.itemType = itemType;
+        this(itemType);
         this.liveBeanList = liveBeanList;
     }
 
@@ -82,46 +87,139 @@
      * The type argument is not stored anywhere. It exists because List<LiveBean> and
      * List<UserBean> erase to the same List, so without a third parameter this constructor would
      * clash with the (int, List<LiveBean>) one. A call like new MultiBean(2, null, "x") is also
-     * ambiguous with (int, String, String), so pass a typed list.
+     * ambiguous with (int, String, String), so pass a typed list. ofUserList needs no such
+     * extra argument.
      */
     public MultiBean(int itemType, List<UserBean> userBeanList, String type) {
-        this.itemType = itemType;
+        this(itemType);
         this.userBeanList = userBeanList;
     }
 
     public MultiBean(int itemType, UserBean userBean) {
-        this.itemType = itemType;
+        this(itemType);
         this.userBean = userBean;
     }
 
     public MultiBean(int itemType, ReadBean readBean) {
-        this.itemType = itemType;
+        this(itemType);
         this.readBean = readBean;
     }
 
     public MultiBean(int itemType, QuestionBean questionBean) {
-        this.itemType = itemType;
+        this(itemType);
         this.questionBean = questionBean;
     }
 
     public MultiBean(int itemType, ReportBean reportBean) {
-        this.itemType = itemType;
+        this(itemType);
         this.reportBean = reportBean;
     }
 
     public MultiBean(int itemType, CircleBean circleBean) {
-        this.itemType = itemType;
+        this(itemType);
         this.circleBean = circleBean;
     }
 
     public MultiBean(int itemType, FavBean favBean) {
-        this.itemType = itemType;
+        this(itemType);
         this.favBean = favBean;
     }
 
     public MultiBean(int itemType, PreferenceBean preBean) {
-        this.itemType = itemType;
+        this(itemType);
         this.preBean = preBean;
+    }
+
+    /**
+     * Row with only a section title, read back with getSection.
+     */
+    public static MultiBean ofSection(int itemType, String section) {
+        return new MultiBean(itemType, section);
+    }
+
+    /**
+     * Section title that also carries the search keyword, read back with getKeyword.
+     */
+    public static MultiBean ofSearchSection(int itemType, String section, String keyword) {
+        return new MultiBean(itemType, section, keyword);
+    }
+
+    /**
+     * Section title that also carries a more type and an analysId. The argument after the title
+     * is the more type here, not the keyword.
+     */
+    public static MultiBean ofMoreSection(int itemType, String section, String moreType, String analysId) {
+        return new MultiBean(itemType, section, moreType, analysId);
+    }
+
+    /**
+     * Row read back with getLiveBean.
+     */
+    public static MultiBean ofLive(int itemType, LiveBean liveBean) {
+        return new MultiBean(itemType, liveBean);
+    }
+
+    /**
+     * Row read back with getLiveBeanList.
+     */
+    public static MultiBean ofLiveList(int itemType, List<LiveBean> liveBeanList) {
+        return new MultiBean(itemType, liveBeanList);
+    }
+
+    /**
+     * Row read back with getUserBean.
+     */
+    public static MultiBean ofUser(int itemType, UserBean userBean) {
+        return new MultiBean(itemType, userBean);
+    }
+
+    /**
+     * Row read back with getUserBeanList. The null fills the constructor's unused argument.
+     */
+    public static MultiBean ofUserList(int itemType, List<UserBean> userBeanList) {
+        return new MultiBean(itemType, userBeanList, null);
+    }
+
+    /**
+     * Row read back with getReadBean.
+     */
+    public static MultiBean ofRead(int itemType, ReadBean readBean) {
+        return new MultiBean(itemType, readBean);
+    }
+
+    /**
+     * Row read back with getQuestionBean.
+     */
+    public static MultiBean ofQuestion(int itemType, QuestionBean questionBean) {
+        return new MultiBean(itemType, questionBean);
+    }
+
+    /**
+     * Row read back with getReportBean.
+     */
+    public static MultiBean ofReport(int itemType, ReportBean reportBean) {
+        return new MultiBean(itemType, reportBean);
+    }
+
+    /**
+     * Row read back with getCircleBean.
+     */
+    public static MultiBean ofCircle(int itemType, CircleBean circleBean) {
+        return new MultiBean(itemType, circleBean);
+    }
+
+    /**
+     * Row read back with getFavBean.
+     */
+    public static MultiBean ofFav(int itemType, FavBean favBean) {
+        return new MultiBean(itemType, favBean);
+    }
+
+    /**
+     * Row read back with getPreBean.
+     */
+    public static MultiBean ofPreference(int itemType, PreferenceBean preBean) {
+        return new MultiBean(itemType, preBean);
     }
 
     public ReadBean getReadBean() {
